After loading the newsletters, a caller gets only one flat list. To show weekly and daily newsletters under separate headings, it has to compare the Spanish display text on each model, which breaks as soon as that wording changes.

Loading should also provide the newsletters already grouped by sending frequency, each group with its heading text. Weekly comes before daily, and newsletters keep the order of the response within a group. A frequency without newsletters has no group. Any code that is shown as daily today belongs to the daily group. The groups are renewed on every load, and the existing flat list stays as it is.

Today `run()` publishes the result as a single `newsletterList`, in the order of the response. The sending frequency arrives as a code in `item.frecuency`, and the mapping turns it straight into `frequencyStr`: "SEM" becomes "Cada sábado" and anything else becomes "Diario". From then on, the only trace of the frequency on the model is that display text. A screen that wants one heading per frequency must therefore filter on a Spanish phrase, and a small rewording would silently empty one of its sections.

This class is the right place for the grouping, because it is the last point where the response item and its model are both at hand. I want `run()` to publish a second piece of state, `newsletterGroups`, next to the flat list. Each entry is a `NewsletterGroup` that holds the heading in `frequencyStr` and its models in `newsletters`. The heading travels with the group, so a caller neither repeats the text nor takes it from the first model.

The smallest alternative is a filter over `newsletterList` that compares `frequencyStr`. That only moves the fragile comparison into this class, so I reject it. Adding the code to `NewsletterModel` would also work, but it changes a type that other code probably constructs, and the grouping does not need that. Instead I pair each response item with its model through `zip` and partition the pairs on the item's code. This is safe because the mapping walks the response with `forEach` and creates a model for each item in that order, so the two lists line up.

The rule for what counts as weekly must exist only once, otherwise the text on a model and the group it lands in could drift apart. I move the comparison with "SEM" into `isWeekly` and use it both in the mapping and in the partition. The two texts become `weeklyText` and `dailyText`, which the mapping and the group headings share. The texts themselves keep their wording, so every model carries the same `frequencyStr` as before.

Take a response whose three items have the codes "SEM", "DIA" and "SEM". Under the present lines the caller gets three models with the texts "Cada sábado", "Diario" and "Cada sábado", and nothing else. Under the new lines `newsletterList` is the same, and `newsletterGroups` has two entries: "Cada sábado" with the first and third model, then "Diario" with the second. If the only item has the code "DIA", there is one group, "Diario", because empty groups are filtered out and a heading never stands above nothing. An empty response gives an empty list of groups.

The stale-state rule has to cover the new property as well. `reset()` clears the previous list so that a run that throws partway does not leave it behind, and a null response still throws at the `!!`. If `reset()` left the groups alone, a failed second call would show an empty flat list beside the old groups, so it clears both. The header comment speaks of two properties that each call overwrites, which is no longer the full set, so it has to name the third.

The groups contain the same model instances as the flat list, but they are built once per run. If a caller replaces an element of `newsletterList` afterwards, for example to flip `isChecked`, the groups keep the old instance, and the comment on the property says so. The setter is private, since only `run()` should fill the groups. The view model only calls `run()` and the Koin-style module only calls the constructor, whose parameters do not change, so neither needs any adjustment.

A test should use a response with mixed codes and pin the group order, the headings, the order inside each group and an unchanged `newsletterList`. It should also cover an unknown code landing under "Diario", a response with a single frequency giving one group, and an empty response giving none. A last case makes the second call fail after a successful first one and checks that the groups are empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the newsletter list for the current user into public state. run() reads the stored
  * session, fetches the profile email when a session exists, requests the list for that email and
- * maps each item into a NewsletterModel. Read newsletterList and isLogged only after run()
- * returns, because each call overwrites both.
+ * maps each item into a NewsletterModel. The same models are also published grouped by sending
+ * frequency. Read newsletterList, newsletterGroups and isLogged only after run() returns,
+ * because each call overwrites all three.
  */
 package app.feat.profile.subFeature.newsletter.domain
 
@@ -21,9 +22,24 @@
     var newsletterList: ArrayList<NewsletterModel> = arrayListOf()
     var isLogged: Boolean = false
 
+    // The models of newsletterList by sending frequency, weekly before daily, without empty
+    // groups. run() builds it, so replacing an element of newsletterList does not update it.
+    var newsletterGroups: List<NewsletterGroup> = emptyList()
+        private set
+
+    private val weeklyText = "Cada sábado"
+    private val dailyText = "Diario"
+
+    // The newsletters of one sending frequency, with the text to show above them.
+    class NewsletterGroup (
+        val frequencyStr: String,
+        val newsletters: List<NewsletterModel>,
+    )
+
 
     private fun reset() {
         newsletterList = arrayListOf()
+        newsletterGroups = emptyList()
         isLogged = false
     }
 
@@ -43,17 +59,38 @@
         // When the user is logged out, the list is requested with an empty email, and a null
         // response throws here.
         val response = newsletterRepository.list(email = emailUser)!!
-        newsletterList = mapNewsletterResponseToNewsletterModel(newslettersResponse = response)
+        val models = mapNewsletterResponseToNewsletterModel(newslettersResponse = response)
+        newsletterList = models
+        newsletterGroups = groupByFrequency(newslettersResponse = response, newslettersModel = models)
     }
 
 
     // HELPER
+    // "SEM" is the weekly code; every other code is shown as daily.
+    private fun isWeekly (item: NewsletterListResponseItem): Boolean {
+        return item.frecuency == "SEM"
+    }
+
+    // The mapping keeps one model per item in the order of the response, so the pairs line up.
+    // The split reads the code of the item, because the model only carries the display text.
+    private fun groupByFrequency (
+        newslettersResponse: List<NewsletterListResponseItem>,
+        newslettersModel: List<NewsletterModel>,
+    ): List<NewsletterGroup> {
+        val (weekly, daily) = newslettersResponse.zip(newslettersModel)
+            .partition { (item, _) -> isWeekly(item) }
+        return listOf(
+            NewsletterGroup(frequencyStr = weeklyText, newsletters = weekly.map { (_, model) -> model }),
+            NewsletterGroup(frequencyStr = dailyText, newsletters = daily.map { (_, model) -> model }),
+        ).filter { group -> group.newsletters.isNotEmpty() }
+    }
+
     private fun mapNewsletterResponseToNewsletterModel (newslettersResponse: List<NewsletterListResponseItem>): ArrayList<NewsletterModel> {
         val newslettersModel = arrayListOf<NewsletterModel>()
         newslettersResponse.forEach { item ->
             val model = NewsletterModel (
                 emailUser = item.email,
-                frequencyStr = if (item.frecuency == "SEM") "Cada sábado" else "Diario",
+                frequencyStr = if (isWeekly(item)) weeklyText else dailyText,
                 imgUri = item.img,
                 isChecked = item.active,
                 inProgress = false,
